The flight list adapter gives no diagnostics when something goes wrong. All adapters share one static route list, and each new adapter silently replaces it. A bind or click can then land on a position the current list does not hold, and nothing shows what happened. Rows with a missing airline code or flight number quietly show the text "null". Airport names that the activity has not filled in yet leave the row blank. A null list or a null click listener only surfaces later as a crash. Logcat should make each of these cases traceable without changing what the list displays or how clicks behave.

The adapter keeps its routes in a static field, `airLineRoutesDatumList`. The constructor overwrites that field for every adapter instance and every ViewHolder. `onBindViewHolder` reads a row from it by position. `getItemCount` returns its size. Each ViewHolder's `onClick` passes its adapter position and the same static list to the `OnFlightClickListener`. The activity builds a new adapter from `filteredList` inside its own `onClick`, so replacing the list is a normal part of using the screen. None of this logs anything, so when rows look wrong or a tap crashes, logcat gives no clue.

I see four weak spots in these lines. First, the constructor swaps the shared list without saying so, and it accepts a null list or a null listener without complaint. Both would fail later: `getItemCount` would call `size()` on null, and `onClick` would call a method on a null listener. Second, `onBindViewHolder` calls `get(position)` on whatever list is current. If a newer adapter has put in a shorter list, that throws an out-of-bounds exception with no note about the shared-list mix-up behind it. Third, the flight label joins `getAirlineIcao()` and `getFlightNumber()` with string concatenation, and the existing comment admits a null part shows as "null". That bad row gets no trace. Fourth, airport names are filled in by the activity. Before that happens the row shows blank airport text, which cannot be told apart from a bug.

I want to add logging only, with Android's `android.util.Log`. That needs a new import and a `TAG` constant in the class. Debug level fits the routine events: a list replaced, an adapter created with a size, a click at a valid position, a click ignored while layout is pending, airport names not filled in yet. Warning level fits data that will show wrongly or fail: a null list, a null listener, a missing ICAO code or flight number, a click whose position falls outside the shared list. Error level fits a bind whose position is out of range, because the `get` call right after it will throw.

Behaviour must stay the same. The bind-time range check only logs, and `get(position)` still runs and still throws as before. The constructor still assigns both fields. `onClick` still returns early on `RecyclerView.NO_POSITION` and otherwise calls `onFlightClick` with the same position and list. I read `getAdapterPosition()` once into a local instead of twice. On the main thread both calls return the same value, so the listener gets the same argument. The existing comment there stays true, and I extend it to mention the logging.

I don't know the declared return types of the model getters. The concatenation comment shows the airline code and flight number can be null, so they are probably reference types. But a primitive flight number compared with `== null` would not compile. To stay safe, the null checks go through a small private static helper that takes an `Object`. A primitive argument is boxed, never reported as missing, and the code compiles whatever the getter returns. Inside the log messages, concatenation prints the raw values, nulls included, as the row itself does.

I also considered logging in `getItemCount` and `onCreateViewHolder`, but RecyclerView calls them very often, and the shared-list and null-list problems are already reported in the constructor and at bind time. Guarding against the null list, or making the list per instance, would change behaviour and is out of scope. This change only makes the problems visible.

When the list is replaced, the constructor compares identity with `!=`, not `equals`. Building a new adapter over the very same list object is harmless, so it should not log. Only a different list replacing an existing one does. The first construction, when the static field is still null, logs nothing about replacement.

Example one: `filteredList` holds 12 routes, and the row at position 3 has airline ICAO "BAW" and flight number null. Today the row shows "BAWnull" and nothing is logged. With the change, creation logs "Created with 12 routes". Binding position 3 logs a warning: "Route at position 3 lacks airline ICAO (BAW) or flight number (null); row shows \"null\"". The row text is still "BAWnull".

Example two: an old adapter's list had 12 entries, and a new adapter is built with 4. The constructor logs "Replacing shared route list of size 12 for all adapter instances", then "Created with 4 routes". If a stale bind asks for position 7, it logs "onBindViewHolder position 7 outside shared route list of size 4" at error level, then throws as it does today. A tap reporting position 7 logs "Click at position 7 but shared route list has 4 entries" and still passes 7 to the listener, which will most likely fail when it indexes the list.

A test should pin down the behaviour as well as the logs. With a Robolectric or instrumented setup, one test feeds a route with a null flight number and checks that the row text still ends in "null". One test builds a second adapter with a shorter list and checks that `getItemCount` on the first adapter now reports the shorter size. One test clicks a holder with no adapter position and checks that the listener is not called. Where the log capture allows it, each test can also assert the expected tag and level.

@@ -6,6 +6,7 @@
  */
 package com.norroro.flightstatus.activities.RouteFlights;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
      * replaces it for all of them.
      */
     private static List<AirLineRoutesDatum> airLineRoutesDatumList;
+    private static final String TAG = "FlightsListAdapter";
     OnFlightClickListener mOnFlightClickListener;
 
     public FlightsListAdapter(List<AirLineRoutesDatum> airLineRoutesDatumList, OnFlightClickListener onFlightClickListener) {
+        if (FlightsListAdapter.airLineRoutesDatumList != null
+                && FlightsListAdapter.airLineRoutesDatumList != airLineRoutesDatumList) {
+            Log.d(TAG, "Replacing shared route list of size "
+                    + FlightsListAdapter.airLineRoutesDatumList.size() + " for all adapter instances");
+        }
         FlightsListAdapter.airLineRoutesDatumList = airLineRoutesDatumList;
         this.mOnFlightClickListener = onFlightClickListener;
+        if (airLineRoutesDatumList == null) {
+            Log.w(TAG, "Created with a null route list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + airLineRoutesDatumList.size() + " routes");
+        }
+        if (onFlightClickListener == null) {
+            Log.w(TAG, "Created without an OnFlightClickListener; row clicks will fail");
+        }
     }
 
     @Override
@@ -40,7 +55,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= airLineRoutesDatumList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position
+                    + " outside shared route list of size " + airLineRoutesDatumList.size());
+        }
         AirLineRoutesDatum flightsByDepartureRoute = airLineRoutesDatumList.get(position);
+
+        if (isMissing(flightsByDepartureRoute.getFromAirportName())
+                || isMissing(flightsByDepartureRoute.getToAirportName())) {
+            Log.d(TAG, "Airport names not yet filled in for route at position " + position + " ("
+                    + flightsByDepartureRoute.getDepartureIata() + " -> "
+                    + flightsByDepartureRoute.getArrivalIata() + ")");
+        }
 
         holder.f_city.setText(flightsByDepartureRoute.getDepartureIata());
         holder.f_airport.setText(flightsByDepartureRoute.getFromAirportName());
@@ -50,6 +76,12 @@
 
         // For example, "BAW" and "117" give "BAW117"; a null part shows as the text "null" through
         // string concatenation.
+        if (isMissing(flightsByDepartureRoute.getAirlineIcao())
+                || isMissing(flightsByDepartureRoute.getFlightNumber())) {
+            Log.w(TAG, "Route at position " + position + " lacks airline ICAO ("
+                    + flightsByDepartureRoute.getAirlineIcao() + ") or flight number ("
+                    + flightsByDepartureRoute.getFlightNumber() + "); row shows \"null\"");
+        }
         holder.flight_number.setText(flightsByDepartureRoute.getAirlineIcao() + flightsByDepartureRoute.getFlightNumber());
     }
 
@@ -57,6 +89,14 @@
     public int getItemCount() {
         // Counts the shared static list, which is the one the latest constructor set.
         return airLineRoutesDatumList.size();
+    }
+
+    /**
+     * Takes Object so it works whatever a getter returns; a primitive value is boxed and never
+     * counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -86,12 +126,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // and such a click is ignored and logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring row click while layout is pending");
                 return;
             }
+            if (airLineRoutesDatumList == null || position >= airLineRoutesDatumList.size()) {
+                Log.w(TAG, "Click at position " + position + " but shared route list has "
+                        + (airLineRoutesDatumList == null ? "null" : String.valueOf(airLineRoutesDatumList.size()))
+                        + " entries");
+            } else {
+                Log.d(TAG, "Flight row clicked at position " + position);
+            }
             // Passes the shared list so the listener can index it with the same position.
-            onFlightClickListener.onFlightClick(getAdapterPosition(), airLineRoutesDatumList);
+            onFlightClickListener.onFlightClick(position, airLineRoutesDatumList);
         }
     }
 
